Existing contacts are only re-filtered when their flags carry bit 8, and nothing in the contact manager lets a caller set that bit. If a fixture's or body's filter data changes, or `contactFilter` is swapped for a different filter, contacts that the new rules would reject stay alive. They keep updating and firing callbacks until their proxies stop overlapping. Callers need a way to ask for re-filtering of the contacts of one fixture, of one body, or of every contact, so that the next collide pass applies the current rules to them.

Today `collide` re-checks a contact's filtering only when `(c.flags & 8) == 8`. In that branch it asks `bodyB.shouldCollide(bodyA)` and then, if `contactFilter` is non-null, `contactFilter.shouldCollide(fixtureA, fixtureB)`. It destroys the contact if either says no and clears bit 8 if both agree. `addPair` runs the same two checks once, when the pair first arrives. Between those two moments nothing in this class ever sets bit 8. Whether the bit gets set depends entirely on code elsewhere, and the manager offers no entry point for it.

The gap shows most clearly with `contactFilter`. It is a public, mutable field, and its comment says it is consulted by both `addPair` and `collide`. That is only half true for existing contacts. `collide` consults it for flagged contacts only. If a caller replaces the filter with one that rejects some pair already in the list, that contact carries on: it is tested for overlap, passed to `update` with the listener, and left alone if neither body is active. It disappears only when the broad phase stops reporting overlap. The same holds when a single fixture's category or mask changes, or when something that `Body.shouldCollide` depends on changes.

Take a contact whose flags are 5, the value the existing comment uses as the result after clearing. Suppose the caller installs a filter that rejects this pair. On the next `collide`, 5 & 8 is 0, so the filter branch is skipped. The activity test runs, the proxies still overlap, and `c.update(contactListener)` is called. Every later step repeats this. What I want is that after the caller asks, the contact holds 5 | 8 = 13. The next `collide` then takes the filter branch, the new filter returns false, and `destroy` runs. `destroy` fires `endContact` if the contact is touching and a listener is set, unlinks the contact, returns it to the pool and decrements `contactCount`.

The feature is to let callers mark contacts for re-filtering at three scopes. The first scope is every contact that involves a given fixture, which fits a change to one fixture's filter data. The second is every contact on a given body, which fits a change that affects `Body.shouldCollide`. The third is every contact in the world-wide list, which fits a replaced `contactFilter`. Each method returns how many contacts it marked. That costs nothing and lets a caller or a test confirm the scope it hit.

I am deliberately not filtering and destroying contacts on the spot. The flag mechanism already exists, and `collide` already handles destruction safely: it reads `c.getNext()` before calling `destroy`, because `destroy` rewrites the neighbours. A second destroy-on-demand path would have to reproduce that care. It would also fire `endContact` from inside whatever caller changed the filter, rather than during the collide step where listeners already expect it. Marking also keeps the method cheap and lets callers flag several things before a single pass deals with all of them.

The bit value deserves a name now that it has a writer outside `collide`. I am adding a public `FILTER_FLAG` constant equal to 8 and using it in the test and in the clear inside `collide`. The numbers stay the same, so 13 still becomes 5 when cleared. The comment in `collide` that calls it "Flag 8" and the comment on the clear both change to name the constant. The clear comment also gains a mention of the new methods as a way the bit gets set again. This is a readability change inside `collide` only. Behaviour there is identical.

Finding the contacts to mark gives two options. The file suggests walking the body's edge list, the way the duplicate scan in `addPair` walks `bodyB.getContactList()` through `edge.right` and reads `edge.state`. The other option is to walk the world-wide list from `this.contacts` through `getNext()`, as `collide` does. I am choosing the world-wide list for all three methods. It touches a contact only through `getFixtureA`, `getFixtureB`, `getNext` and `flags`, exactly as `collide` already does on a `Contact`. The edge walk would need to write `flags` through the declared type of `edge.state`, and I would rather not assume that type exposes the field. The cost is a pass over all contacts instead of one body's edges. Re-filtering requests are rare events tied to configuration changes, not per-step work, so that cost is acceptable.

For the body scope a contact matches when either fixture's body is the given body. For the fixture scope it matches when either `getFixtureA()` or `getFixtureB()` is the given fixture. The child index is ignored, because filter data belongs to the fixture and applies to all of its children. The whole-list method marks everything it walks. If the list and `contactCount` agree, as `addPair` and `destroy` keep them, its return value matches `contactCount`.

One ordering detail matters for sleeping bodies. In `collide` the flag test sits ahead of the activity test. A flagged contact between two sleeping or static bodies is therefore still re-filtered and, if rejected, destroyed, even though it would otherwise be skipped. That is the behaviour I want, since a rejected contact should not survive just because its bodies fell asleep. It needs no change, but it is worth pinning in a test.

Contacts created after a flag call need no flag. They pass through `addPair`, which applies `shouldCollide` and `contactFilter` at creation using whatever rules are current. Contacts already flagged stay flagged, because the OR is idempotent, so marking the same contact twice is harmless. The count still includes it, since the method reports what matched rather than what changed.

Marking never modifies the list structure, so iterating and setting flags cannot break the traversal. Any destruction happens later, inside `collide`, with its existing next-before-destroy pattern. The methods can be called between steps or from listener callbacks without invalidating anything.

Apart from the three new methods and the public constant, nothing a caller does today behaves differently. `addPair`, `collide` and `destroy` keep their results and ordering. The class header gains a sentence about flagging, and the `contactFilter` comment states that existing contacts are re-checked only when flagged and points at the whole-list method for after a replacement.

A test should build two overlapping fixtures on different bodies, let `findNewContacts` create the contact, then replace `contactFilter` with one that rejects the pair. It should step `collide` once without flagging and assert the contact survives, which is today's behaviour. Then it should flag everything, assert the returned count is 1, step once more, and assert `contactCount` is 0 and `endContact` fired if the contact was touching. A second test should flag one fixture on a body that has contacts through two fixtures. It should assert only the matching contact gets bit 8 and the other's flags are untouched.

A third test should cover the clear path. Flag a contact whose filter still accepts it, check flags went from 5 to 13, run `collide`, and check they are back to 5 with the contact intact. A fourth should put both bodies to sleep before flagging a rejected pair and confirm `collide` still destroys it. These together fix the scope of each method, the round trip of the bit, and the interaction with the activity test.

@@ -4,7 +4,8 @@
  * the head of a world-wide list and onto both bodies' edge lists, then counts it. collide walks
  * that list and re-filters flagged contacts. It skips contacts with no active body, destroys those
  * whose broad-phase proxies stopped overlapping and updates the rest. destroy undoes every link
- * addPair made and hands the contact back to the world.
+ * addPair made and hands the contact back to the world. Callers whose filter data changed can flag
+ * the contacts of one fixture, one body or the whole list so that the next collide re-filters them.
  */
 package app.core;
 
@@ -25,7 +26,13 @@
      */
     public int contactCount = 0;
     /**
-     * Consulted by both addPair and collide, and only when non-null.
+     * Bit in a contact's flags that makes the next collide re-evaluate its filtering.
+     */
+    public static final int FILTER_FLAG = 8;
+    /**
+     * Consulted by both addPair and collide, and only when non-null. collide consults it only for
+     * contacts carrying FILTER_FLAG, so after replacing it call flagAllForFiltering to have the
+     * existing contacts re-checked.
      */
     public CollisionFilter contactFilter = new CollisionFilter();
     public org.jbox2d.callbacks.ContactListener contactListener = null;
@@ -158,8 +165,8 @@
             boolean activeA;
             boolean activeB;
 
-            // Flag 8 marks a contact whose filtering must be re-evaluated
-            if ((c.flags & 8) == 8) {
+            // FILTER_FLAG (8) marks a contact whose filtering must be re-evaluated
+            if ((c.flags & FILTER_FLAG) == FILTER_FLAG) {
                 if (!bodyB.shouldCollide(bodyA)) {
                     // The next contact is read before destroy, because destroy unlinks c and
                     // rewrites its neighbours.
@@ -176,9 +183,9 @@
                     continue;
                 }
 
-                // Clears only bit 8, so flags 13 become 5, and the contact is not re-filtered next
-                // step unless the bit is set again.
-                c.flags &= ~8;
+                // Clears only FILTER_FLAG, so flags 13 become 5, and the contact is not re-filtered
+                // next step unless the bit is set again, for instance by one of the flagFor methods.
+                c.flags &= ~FILTER_FLAG;
             }
 
             // A body counts as active only when it is awake and not static.
@@ -208,6 +215,40 @@
         }
     }
 
+    /**
+     * Marks every contact involving the given body for re-filtering on the next collide, as needed
+     * when something shouldCollide depends on has changed. Returns the number of contacts marked.
+     */
+    public int flagForFiltering(Body body) {
+        int flagged = 0;
+        Contact c = this.contacts;
+        while (c != null) {
+            if (c.getFixtureA().getBody() == body || c.getFixtureB().getBody() == body) {
+                c.flags |= FILTER_FLAG;
+                ++flagged;
+            }
+            c = c.getNext();
+        }
+        return flagged;
+    }
+
+    /**
+     * Marks for re-filtering only the contacts that involve the given fixture, whatever their
+     * child index, leaving the body's other contacts alone. Returns the number of contacts marked.
+     */
+    public int flagForFiltering(Fixture fixture) {
+        int flagged = 0;
+        Contact c = this.contacts;
+        while (c != null) {
+            if (c.getFixtureA() == fixture || c.getFixtureB() == fixture) {
+                c.flags |= FILTER_FLAG;
+                ++flagged;
+            }
+            c = c.getNext();
+        }
+        return flagged;
+    }
+
     public void destroy(Contact c) {
         Fixture fixtureA = c.getFixtureA();
         Fixture fixtureB = c.getFixtureB();
@@ -274,4 +315,19 @@
         this.broadPhase.updatePairs(this);
     }
 
+    /**
+     * Marks every contact in the world-wide list for re-filtering, as needed after contactFilter is
+     * replaced. Returns the number of contacts marked, which should match contactCount.
+     */
+    public int flagAllForFiltering() {
+        int flagged = 0;
+        Contact c = this.contacts;
+        while (c != null) {
+            c.flags |= FILTER_FLAG;
+            ++flagged;
+            c = c.getNext();
+        }
+        return flagged;
+    }
+
 }
